fromJsonString leaves parts of a bean empty without any sign. Fields declared in a superclass are never filled, Integer, Long, Float, Double and Boolean fields stay unset, and alternate names given in @SerializedName are ignored. A List<Long> filled from whole numbers ends up holding Integer objects, which fails only later, when an element is read. Beans should be filled in all these cases, and numeric list elements should have the declared type. Whatever is filled correctly today must keep its result, and missing keys, JSON nulls and mismatched values must still leave a field unchanged.

fromJsonString walks the fields of the target object and picks a branch by field type. Each of the gaps has its own cause in that walk. The field array comes from getDeclaredFields on the runtime class, which returns only what that class itself declares. A bean that extends a common base therefore never gets the base's values, even when the JSON carries them under the right keys.

The boxed types fail for a different reason. The branches compare against boolean.class, int.class, long.class, float.class and double.class, so an Integer field matches none of them and falls to the last branch, which treats everything unknown as a nested object. That branch calls newInstance on Integer, which has no no-argument constructor, so it throws, the empty catch swallows the exception, and the field keeps its old value. Nothing tells the caller that this happened.

List elements have the opposite problem: they are filled, but with the wrong class. Any element that is not a JSONObject fails the cast and goes into the list exactly as the JSON parser produced it. For small whole numbers that is an Integer. The list is an ArrayList<Object> set by reflection, so nothing checks it against the declared element type, and the ClassCastException appears wherever the program first reads an element as a Long, far from the parsing.

Take a base class with a String id, and a subclass with an Integer count and a List<Long> ids, filled from {"id":"a1","count":5,"ids":[1,2]}. Under the present lines id stays null, count stays null, and ids holds two Integer objects. After the change id is "a1", count is 5, and ids holds 1L and 2L.

For key names, getAnnotationName returns only annotation.value(). With a field annotated with value "user_sex" and alternate "sex", the input {"sex":"m"} leaves the field alone today, because "user_sex" is absent. I want it to give "m". When both keys exist, as in {"user_sex":"f","sex":"m"}, the primary name should still win and give "f", since that is today's result. So I consult alternates only when the primary key is absent, in the order they are declared. A primary key that is present with JSON null also counts as present, which keeps that case as it is.

The tempting shortcut is to hand the whole job to the shared Gson instance. I decide against it because this method fills an object the caller has already built, and its contract is lenient: one bad value leaves one field unchanged and the rest are still filled. Gson's fromJson creates a new object and throws on a mismatch, so both properties would be lost.

For the scalar types I could add the boxed class to every condition in place, but list elements need the same conversions, and two copies would drift apart. One conversion helper that takes a value and a target class serves both. It keeps the present rules: exact casts for Boolean, Integer and String, and a step through Number for long, float and double. Field.set unboxes by itself when the field is primitive, so the separate setBoolean, setInt and similar calls are no longer needed.

The String branch currently checks isNull first. I can drop that check without changing the result: a missing key makes get throw, and JSON null is a marker object that fails the String cast, so both end in the same catch with the field untouched. The same holds for the boxed types, which means an explicit null does not clear an Integer field. That matches how String behaves here, so I keep it uniform.

Primitive short, byte and char fields stay unset, as now. They reach the helper, end in its String cast, and either that cast or the assignment fails inside the try. Widening the set further would raise questions about overflow that nothing here needs answered, so I leave them out.

Walking up the superclasses needs some limits. I stop at the first parent whose name begins with "java." or "android.", because a bean extending ArrayList, for example, must not have its internal size overwritten by a key of that name. Static fields of a parent are skipped, since they are shared by every subclass. The starting class's own fields are taken exactly as today, statics included, so nothing changes for them.

Generic bases need one more exclusion. A parent field declared simply as T has the erased type Object or its bound, so the nested-object branch would create a plain Object and store it where the subclass expects its own bean. That is worse than leaving the field null, so I skip inherited fields whose generic type is a type variable. A List of T already fails the cast to Class and stays unchanged. If a subclass redeclares a parent's field name, both fields receive the value, which seems right because the parent's methods read their own copy.

Two orderings matter. The key lookup now touches obj, while today the name is computed outside the try without it. If it stayed there, a null obj would throw for any annotated field instead of leaving the bean alone, so the lookup moves inside the try. In the nested-object branch the instance is created before the key is read, so a constructor runs even for absent keys. With inherited fields included there would be more of those pointless constructions, so I read the value first; the outcome for the field is the same.

In lists I keep today's treatment of everything that does not convert. An object element is still created from the declared class and filled recursively, and a string inside a List<Long> or a JSON null is still added as it is. That leaves room for odd elements in malformed input, but rejecting or dropping them would change the length or content of lists callers get now, which is a separate decision. An Integer list given a number too large for int likewise keeps the Long.

Tests should pin the example bean above, a field two superclass levels up, and each boxed type with a matching value, a mismatched value, JSON null and a missing key. They should also cover primary and alternate keys alone and together, List<Double> from [1,2.5] giving 1.0 and 2.5, and a generic parent whose T field stays null. A null JSONObject leaving the bean unchanged deserves its own case, because that is the behaviour the new lookup could most easily break.

@@ -3,10 +3,10 @@
  * work and org.json's JSONObject and JSONArray for key-by-key walks. bean2JsonArray and the
  * JSONArray overload of jsonToBeanList build on beanToJson and jsonToBean. jsonToListHashMap
  * passes each array element through jsonToHashMap, and toJsonToBeanList reshapes a header-row
- * table into objects before Gson reads them. fromJsonString fills an existing object's declared
- * fields by reflection, recursing into nested objects and lists, and takes key names from
- * @SerializedName when present. The reflective, map and map-list methods catch their own failures
- * and return empty results or leave fields unset.
+ * table into objects before Gson reads them. fromJsonString fills an existing object's own and
+ * inherited fields by reflection, recursing into nested objects and lists, and takes key names
+ * from @SerializedName, alternates included, when present. The reflective, map and map-list
+ * methods catch their own failures and return empty results or leave fields unset.
  */
 package com.velvono.util;
 
@@ -17,9 +17,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,7 +86,8 @@
 
 
     /**
-     * 通过反射把jsonobject转换成对象
+     * 通过反射把jsonobject转换成对象，父类字段和包装类型字段也会被填充
+     * 键名取自SerializedName注解，主名称不存在时依次尝试备用名称
      *
      * @param obj 原字符串json字符串
      * @param t   动态生成的对象
@@ -93,46 +97,21 @@
         // The runtime class of t is used, so the target must already be instantiated by the
         // caller.
         Class<? extends Object> thisClass = t.getClass();
-        // getDeclaredFields returns private fields too, which setAccessible below opens, but not
-        // inherited fields, so a superclass's fields are never filled.
-        Field fields[] = thisClass.getDeclaredFields();
+        // Private fields are included, which setAccessible below opens.
+        List<Field> fields = getAllFields(thisClass);
 
         JSONArray jArray;
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            // The JSON key is the @SerializedName value when the field has one, otherwise the Java
-            // field name.
-            String name = getAnnotationName(field, field.getName());
+        for (Field field : fields) {
             Class<?> type = field.getType();
             try {
+                // The lookup reads obj, so it stays inside the try: a null obj leaves every field
+                // unchanged.
+                String name = getJsonKey(obj, field);
                 field.setAccessible(true);
-                if (type == boolean.class) {
-                    // Each cast needs the stored value to be exactly that boxed type (any number
-                    // for long, float and double). Any other type, or a missing key, throws, and
-                    // the catch below leaves this field unchanged.
-                    Boolean boolean1 = (Boolean) obj.get(name);
-                    field.setBoolean(t, boolean1);
-                } else if (type == String.class) {
-                    // isNull is true both for a missing key and for JSON null, so in either case
-                    // the String field keeps its current value.
-                    if (!obj.isNull(name)) {
-                        String string = (String) obj.get(name);
-                        field.set(t, string);
-                    }
-                } else if (type == int.class) {
-                    Integer integer = (Integer) obj.get(name);
-                    field.setInt(t, integer);
-                } else if (type == long.class) {
-                    // Going through Number lets an integer JSON value fill a long field, so 5
-                    // becomes 5L.
-                    Long long1 = ((Number) obj.get(name)).longValue();
-                    field.setLong(t, long1);
-                } else if (type == float.class) {
-                    Float float1 = ((Number) obj.get(name)).floatValue();
-                    field.setFloat(t, float1);
-                } else if (type == double.class) {
-                    Double double1 = ((Number) obj.get(name)).doubleValue();
-                    field.setDouble(t, double1);
+                if (isScalar(type)) {
+                    // A missing key, JSON null or a value of another type throws, and the catch
+                    // below leaves this field unchanged. Field.set unboxes for primitive fields.
+                    field.set(t, toScalar(obj.get(name), type));
                 } else if (type == ArrayList.class || type == List.class) {
                     jArray = (JSONArray) obj.get(name);
                     ArrayList<Object> tmpList = new ArrayList<Object>();
@@ -142,31 +121,33 @@
                     ParameterizedType pt = (ParameterizedType) field
                             .getGenericType();
                     Class<?> paraType = (Class<?>) pt.getActualTypeArguments()[0];
-                    JSONObject jobj = null;
                     for (int j = 0; j < jArray.length(); j++) {
-                        try {
-                            // A non-object element such as a number or string fails this cast and
-                            // is added as is, so [1,{"a":2}] gives a list holding 1 and one filled
-                            // element object.
-                            jobj = (JSONObject) jArray.get(j);
+                        Object item = jArray.get(j);
+                        if (item instanceof JSONObject) {
                             // Object elements need a no-arg constructor; if creating one throws,
-                            // the exception is not a ClassCastException, so the whole list field
-                            // is left unchanged.
+                            // the whole list field is left unchanged.
                             T tmp = (T) paraType.newInstance();
-                            fromJsonString(jobj, tmp);
+                            fromJsonString((JSONObject) item, tmp);
                             tmpList.add(tmp);
-                        } catch (ClassCastException e) {
-                            tmpList.add(jArray.get(j));
+                        } else {
+                            try {
+                                // Numbers take the declared class, so [1,2] gives 1L and 2L in a
+                                // List of Long.
+                                tmpList.add(isScalar(paraType) ? toScalar(item, paraType) : item);
+                            } catch (ClassCastException e) {
+                                // An element that does not fit the declared class is added as is.
+                                tmpList.add(item);
+                            }
                         }
                     }
                     // A new ArrayList replaces whatever list the field held before.
                     field.set(t, tmpList);
                 } else {
-                    // Any other field type is treated as a nested object: it is created first and
-                    // then filled recursively, so a missing key or non-object value leaves the
-                    // field unchanged.
+                    // Any other field type is treated as a nested object. The value is read first,
+                    // so a missing key or non-object value leaves the field unchanged without
+                    // running a constructor.
+                    JSONObject subOb = (JSONObject) obj.get(name);
                     T subT = (T) type.newInstance();
-                    JSONObject subOb = (JSONObject) obj.get(name);
                     fromJsonString(subOb, subT);
                     field.set(t, subT);
                 }
@@ -177,19 +158,77 @@
     }
 
     /**
-     * 获取字段的可用名称
-     *
-     * @param field    字段
-     * @param defaultName 没有注解时使用的默认名称
-     * @return 注解名称，没有注解时为默认名称
-     */
-    private static String getAnnotationName(Field field, String defaultName) {
-        // Only the primary annotation value is used; alternate names are not consulted.
+     * 获取字段对应的json键名
+     *
+     * @param obj   原json对象
+     * @param field 字段
+     * @return 注解名称或备用名称，没有注解时为字段名
+     */
+    private static String getJsonKey(JSONObject obj, Field field) {
         SerializedName annotation = field.getAnnotation(SerializedName.class);
-        if (null != annotation) {
-            return annotation.value();
-        }
-        return defaultName;
+        if (null == annotation) {
+            return field.getName();
+        }
+        // The primary name wins whenever its key is present, even with JSON null; alternates are
+        // tried in declared order only when it is absent.
+        if (!obj.has(annotation.value())) {
+            for (String name : annotation.alternate()) {
+                if (obj.has(name)) {
+                    return name;
+                }
+            }
+        }
+        return annotation.value();
+    }
+
+    /**
+     * 获取类自身及其父类声明的字段
+     */
+    private static List<Field> getAllFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(cls.getDeclaredFields()));
+        Class<?> parent = cls.getSuperclass();
+        // Platform classes end the walk, because their fields are internal state, not JSON data.
+        while (parent != null && !parent.getName().startsWith("java.")
+                && !parent.getName().startsWith("android.")) {
+            for (Field field : parent.getDeclaredFields()) {
+                // A static is shared by all subclasses, and a bare type variable does not tell
+                // which class to create, so both are skipped.
+                if (!Modifier.isStatic(field.getModifiers())
+                        && !(field.getGenericType() instanceof TypeVariable)) {
+                    fields.add(field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 是否为基本类型、包装类型或字符串
+     */
+    private static boolean isScalar(Class<?> type) {
+        return type.isPrimitive() || type == String.class || type == Boolean.class
+                || type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class;
+    }
+
+    /**
+     * 把json中的值转换成指定的基本类型、包装类型或字符串，类型不符时抛出ClassCastException
+     */
+    private static Object toScalar(Object value, Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return (Boolean) value;
+        } else if (type == int.class || type == Integer.class) {
+            return (Integer) value;
+        } else if (type == long.class || type == Long.class) {
+            // Going through Number lets an integer JSON value fill a long, so 5 becomes 5L.
+            return ((Number) value).longValue();
+        } else if (type == float.class || type == Float.class) {
+            return ((Number) value).floatValue();
+        } else if (type == double.class || type == Double.class) {
+            return ((Number) value).doubleValue();
+        }
+        return (String) value;
     }
 
     /**
